Several screens interpret server values for event access, meeting location type, layout and container format by repeating their own case-insensitive string checks against these constants. Each one has to remember which raw values belong together, for example that "public" and "restricted" both mean an in-person meeting. Values with surrounding spaces match nothing. This constants class should be the single place that recognises these values: it should turn a raw API value into the matching known value of its group, and answer the common yes/no questions. Existing constants and their values must stay exactly as they are.

Right now this class only declares plain constants. EVENT_ACCESS_VIRTUAL, EVENT_ACCESS_IN_PERSON and EVENT_ACCESS_HYBRID are one group. MEETING_LOCATION_TYPE_VIRTUAL, MEETING_LOCATION_TYPE_PUBLIC and MEETING_LOCATION_TYPE_RESTRICTED are another. The three LAYOUT_* names and CONTAINER_EVENT_FORMAT_HYBRID stand next to them. Nothing here says which values make up a group or how a raw server value should be compared. Every caller decides that for itself. The meetings list adapter calls equalsIgnoreCase on the location type three times and ORs the public and restricted checks into an in-person flag. The expanded list adapter does its own equalsIgnoreCase against LAYOUT_ATTENDEE_LIST.

That spreads two pieces of knowledge across the app. One is the matching rule: ignore case and, ideally, surrounding whitespace. The other is the grouping, for instance that public and restricted are both physical locations. If a fourth location type turns up, every copy of the in-person check has to be found and changed. The layout comment already warns that comparing with equals is case-sensitive. That warning is a hint that callers are expected to get the comparison right on their own.

I want lookups that live next to the constants. For each group, a lookup takes the raw value and returns the constant itself, or null if nothing matches. Each group gets a private array listing its members: EVENT_ACCESS_VALUES, MEETING_LOCATION_TYPE_VALUES and LAYOUT_VALUES. These arrays refer to the existing constants, so the string literals are still written only once. The arrays can be initialised from the constants without trouble because the constants are compile-time values. One private helper, findKnownValue, trims the input and walks the array with equalsIgnoreCase. On a match it returns the array entry, not the input. That lets callers compare the result with plain equals or use it in a switch.

I also considered normalising with toLowerCase and a Locale and then comparing with equals. It would need an import. It would also be exposed to locale traps if someone later dropped the Locale argument. equalsIgnoreCase already compares character by character without depending on the locale, and it is what callers use today. Keeping it means the new lookups agree with the existing checks on every value those checks accept. The only new acceptance is whitespace around a value.

Some questions come up often enough to earn boolean helpers. isVirtualMeetingLocation and isInPersonMeetingLocation both go through toMeetingLocationType. The in-person one checks for PUBLIC or RESTRICTED, so the grouping is written down once, next to the constants it groups. isHybridContainerFormat covers the container format. That check has a single value, so an array would be overkill. It trims and compares directly, and a null format counts as not hybrid.

The pairs that share a value need care. EVENT_ACCESS_VIRTUAL and MEETING_LOCATION_TYPE_VIRTUAL are both "virtual", and two constants are both "hybrid". Each lookup checks only against its own group's array, so the shared value does not mix contexts. "VIRTUAL" passed to toEventAccess gives "virtual". Passed to toMeetingLocationType it also gives "virtual". Passed to toLayout it gives null, because no layout is called that. A value like "public" gives null from toEventAccess, which is right because it is not an access type. Unknown or null input always gives null, so callers can treat "unknown" explicitly instead of falling through a chain of false comparisons.

Two examples. Take a location type of " Public" with a leading space. Today every equalsIgnoreCase check in the adapter fails, so the meeting is neither virtual nor in person. With the new lines, toMeetingLocationType(" Public") trims to "Public", matches MEETING_LOCATION_TYPE_PUBLIC case-insensitively and returns "public". isInPersonMeetingLocation then returns true. Take a layout of "Attendee_List". The existing equalsIgnoreCase check already accepts it, and toLayout returns "attendee_list", so the two agree.

No existing constant changes name or value, and no caller changes here. The bundle reads and shared-preference keys are untouched, and so are the adapters' current comparisons, so everything that compiles today compiles and behaves the same. Moving the adapters onto the new lookups can come later, one screen at a time. The layout comment stays accurate about equals and gains a pointer to toLayout for values that come from the API, so it does not read as if case-sensitive equals were the only option.

Tests should pin down several things. Each lookup returns the exact constant instance for differently cased input, for example "HYBRID" returning EVENT_ACCESS_HYBRID. Whitespace is trimmed. Null and unknown values return null. Lookups do not cross groups: "public" is not an event access and "virtual" is not a layout. isInPersonMeetingLocation is true for "restricted" and false for "virtual" and null. isHybridContainerFormat is true for " Hybrid " and false for null and for "in_person".

I am leaving out a general enum conversion. Callers store and pass these as strings, the server sends strings, and an enum would break every existing reference to the constants. Static lookups on the class everyone already imports add the capability without changing any call site.

@@ -74,19 +74,72 @@
     public static final String EVENT_ACCESS_IN_PERSON = "in_person";
     public static final String EVENT_ACCESS_HYBRID = "hybrid";
 
+    private static final String[] EVENT_ACCESS_VALUES = {
+            EVENT_ACCESS_VIRTUAL, EVENT_ACCESS_IN_PERSON, EVENT_ACCESS_HYBRID
+    };
+
+    /**
+     * Returns the EVENT_ACCESS_* constant matching the given API value, ignoring case and
+     * surrounding whitespace, or null when the value is null or not an event access type.
+     */
+    public static String toEventAccess(String value) {
+        return findKnownValue(value, EVENT_ACCESS_VALUES);
+    }
+
 
     public static final String MEETING_LOCATION_TYPE_VIRTUAL = "virtual";
     public static final String MEETING_LOCATION_TYPE_PUBLIC = "public";
     public static final String MEETING_LOCATION_TYPE_RESTRICTED = "restricted";
 
+    private static final String[] MEETING_LOCATION_TYPE_VALUES = {
+            MEETING_LOCATION_TYPE_VIRTUAL, MEETING_LOCATION_TYPE_PUBLIC, MEETING_LOCATION_TYPE_RESTRICTED
+    };
+
+    /**
+     * Returns the MEETING_LOCATION_TYPE_* constant matching the given API value, ignoring case and
+     * surrounding whitespace, or null when the value is null or not a meeting location type.
+     */
+    public static String toMeetingLocationType(String value) {
+        return findKnownValue(value, MEETING_LOCATION_TYPE_VALUES);
+    }
+
+    public static boolean isVirtualMeetingLocation(String value) {
+        return MEETING_LOCATION_TYPE_VIRTUAL.equals(toMeetingLocationType(value));
+    }
+
+    /**
+     * Public and restricted locations are both physical places, so both count as in person.
+     */
+    public static boolean isInPersonMeetingLocation(String value) {
+        String type = toMeetingLocationType(value);
+        return MEETING_LOCATION_TYPE_PUBLIC.equals(type) || MEETING_LOCATION_TYPE_RESTRICTED.equals(type);
+    }
+
     /**
      * Layout names are lowercase snake_case, and comparing them with equals is case-sensitive.
+     * Use toLayout to match a layout value coming from the API regardless of case.
      */
     public static final String LAYOUT_ATTENDEE_LIST = "attendee_list";
     public static final String LAYOUT_EXHIBITOR_LIST = "exhibitor_list";
     public static final String LAYOUT_PRODUCT_LIST = "product_list";
 
+    private static final String[] LAYOUT_VALUES = {
+            LAYOUT_ATTENDEE_LIST, LAYOUT_EXHIBITOR_LIST, LAYOUT_PRODUCT_LIST
+    };
+
+    /**
+     * Returns the LAYOUT_* constant matching the given API value, ignoring case and surrounding
+     * whitespace, or null when the value is null or not a known layout.
+     */
+    public static String toLayout(String value) {
+        return findKnownValue(value, LAYOUT_VALUES);
+    }
+
     public static final String CONTAINER_EVENT_FORMAT_HYBRID = "hybrid";
+
+    public static boolean isHybridContainerFormat(String format) {
+        return format != null && CONTAINER_EVENT_FORMAT_HYBRID.equalsIgnoreCase(format.trim());
+    }
 
 
 
@@ -94,4 +147,21 @@
     public static final String ERROR_LOADING_WEB_PAGE = "Error loading web page. Please contact your administrator";
     public static final String EXTERNAL_URL_ERROR = "Sorry...There is no application that could open this link!";
 
+    /**
+     * Returns the entry of known that equals the trimmed value ignoring case, or null when there
+     * is none. The result is always the constant itself, so callers can compare it with equals.
+     */
+    private static String findKnownValue(String value, String[] known) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : known) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
